When a flexible update finishes downloading while the user is still in the app, nothing tells them. The restart prompt only comes up the next time the activity resumes, so someone who stays on one screen can miss a ready update for a long time. A flexible update that fails is just as silent and leaves the user no way to start it again.

In flexible mode, offer the restart as soon as the download is ready, and offer another try when the update fails. A restart prompt already on screen should not be replaced by a duplicate. Immediate mode must gain no new prompts.

The install listener already hears about everything that matters here, but it does nothing useful with it. onStateUpdate logs the package name, status and error code, then compares the status with InstallStatus.DOWNLOADED, and in that branch it only writes another log line. The snackbar with the RESTART action lives in popupSnackbarForCompleteUpdate, and its own comment speaks of the download waiting for the next onResume() check. So the event that says the package is ready and the prompt that lets the user install it are not connected.

Flexible mode exists so that the user can carry on during the download, which makes this the normal case and not a rare one. The host activity calls onResume on this class, but that helps only if the user leaves and comes back. The failure side is worse: InstallStatus.FAILED matches no branch in the listener, so beyond the general log line it has no effect at all.

The smallest sound fix is to let the listener raise the prompts itself. I could instead hand the status to the host through a new callback, but the snackbar and the call to completeUpdate() already live in this class, and every host would then have to rebuild the same reaction. Polling the update info on a timer makes no sense when a listener delivers the status anyway. So the status check becomes a when with two branches: DOWNLOADED calls popupSnackbarForCompleteUpdate, and FAILED calls a new popupSnackbarForRetryUpdate.

Mode needs care. The host uses both kinds of update: it calls update with AppUpdateType.FLEXIBLE in one place and AppUpdateType.IMMEDIATE in another. A listener registered for the first probably stays registered after a switch to the second, and in immediate mode the platform shows its own screens. Each branch therefore checks that the mode field is FLEXIBLE before it prompts. The log lines stay outside that check, since they are useful either way.

Once the listener can raise the restart prompt, there are two sources for it, because the resume check can still ask for it too. Today each call to popupSnackbarForCompleteUpdate builds a new snackbar and shows it, which would make a visible prompt slide out and an identical one slide in. I keep the last restart snackbar in a field and return early while isShownOrQueued is true for it. A plain boolean would have to be reset on every way a snackbar can go away, whereas asking the snackbar itself is always current. If the prompt has gone, the next check can raise it again.

For the retry I do not want to reuse the AppUpdateInfo from the failed attempt, because it describes the state before the failure. retryFlexible asks the manager for fresh info and passes it to update with FLEXIBLE. Going through update also sets the mode again, so a retry tapped after some switch to immediate still gets its restart prompt at the end. If the info request itself fails, for instance because the device is offline, the retry prompt comes back, so the tap does not vanish without a trace. That cannot spin by itself, since each round needs a tap.

The retry text says that the update could not be completed, and does not blame the download, because FAILED may also arrive after the user has accepted the restart and the install goes wrong. Both prompts need the same content view lookup and the same LENGTH_INDEFINITE duration, so I move that into makeSnackbar, which returns null when the content view is missing. The restart text and its RESTART label keep their wording.

Take a state with status DOWNLOADED while mode is FLEXIBLE. Under the present lines the result is two log lines and an unchanged screen. Under the new lines the same logs appear and the snackbar "An update has just been downloaded." shows with RESTART. If the activity then resumes with that snackbar still up, the early return leaves it alone. With status FAILED, the present code writes only the general log line; the new code also logs the error code and shows "The update could not be completed." with RETRY. With DOWNLOADED and mode IMMEDIATE, both versions only log.

One thing still has to be checked: showing a snackbar belongs on the main thread. The listener is probably called there, as the task callbacks probably are, so I add no posting to another handler, but it deserves a look on a device.

Tests should pin down that DOWNLOADED in flexible mode shows one restart prompt, that a second request while it is up creates no other, and that FAILED offers a retry which requests new update info. They should also confirm that neither status prompts in immediate mode, and that a failed info request during a retry brings the retry prompt back.

@@ -62,13 +62,27 @@
      */
     private var mode : Int = AppUpdateType.FLEXIBLE // 또는 AppUpdateType.IMMEDIATE
 
+    /**
+     * The last restart prompt, kept so that it is not shown twice.
+     */
+    private var completeSnackbar: Snackbar? = null
+
     // Create a listener to track request state updates.
     // 업데이트 패키지가 다운로드 되었는지 검사
     private val listener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             if(DEBUG)Log.d(TAG, "onStateUpdate: ${state.packageName()} ${state.installStatus()} ${state.installErrorCode()}")
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                if(DEBUG)Log.d(TAG, "An update has been downloaded")
+            // The listener stays registered when a later update() switches to IMMEDIATE, where the
+            // platform shows its own screens, so only FLEXIBLE prompts from here.
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    if(DEBUG)Log.d(TAG, "An update has been downloaded")
+                    if(mode == AppUpdateType.FLEXIBLE) popupSnackbarForCompleteUpdate()
+                }
+                InstallStatus.FAILED -> {
+                    if(DEBUG)Log.d(TAG, "An update has failed: ${state.installErrorCode()}")
+                    if(mode == AppUpdateType.FLEXIBLE) popupSnackbarForRetryUpdate()
+                }
             }
         }
     }
@@ -150,6 +164,20 @@
     }
 
     /**
+     * FLEXIBLE 모드에서 실패한 업데이트를 다시 시도
+     * */
+    private fun retryFlexible() {
+        if(DEBUG)Log.d(TAG, "#retryFlexible")
+        // The info of the failed attempt is out of date, so ask for it again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            update(AppUpdateType.FLEXIBLE, it)
+        }.addOnFailureListener{
+            if(DEBUG)Log.d(TAG, "retryFlexible onFailure: $it ${it.message}")
+            popupSnackbarForRetryUpdate()
+        }
+    }
+
+    /**
      * FLEXIBLE 모드로 업데이트 후 복귀했을 때, 직접 체크해서 처리
      * 주의! IMMEDIATE 처럼 자동화 된 처리를 위할 경우는 불필요
      * */
@@ -211,16 +239,12 @@
      * 업데이트가 완료되었을 때 팝업으로 알려주고 설치를 요청하는 코드
      * */
     private fun popupSnackbarForCompleteUpdate() {
+        // The listener and the onResume() check can both ask for this prompt.
+        if(completeSnackbar?.isShownOrQueued == true) return
+
         // If the content view is missing, no snackbar is shown and the download stays pending
         // until the next onResume() check.
-        val snackbar = activity.window.decorView.findViewById<View>(android.R.id.content)?.let {
-            // LENGTH_INDEFINITE keeps the prompt visible until the user acts on it or it is
-            // dismissed.
-            Snackbar.make(
-                it, "An update has just been downloaded.",
-                Snackbar.LENGTH_INDEFINITE
-            )
-        }
+        val snackbar = makeSnackbar("An update has just been downloaded.")
         snackbar?.setAction("RESTART",
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -233,6 +257,28 @@
             }
         )
         snackbar?.show()
+        completeSnackbar = snackbar
+    }
+
+    /**
+     * 업데이트가 실패했을 때 팝업으로 알려주고 재시도를 제안하는 코드
+     * */
+    private fun popupSnackbarForRetryUpdate() {
+        // FAILED can also come from the install step, so the text does not blame the download.
+        val snackbar = makeSnackbar("The update could not be completed.")
+        snackbar?.setAction("RETRY") { retryFlexible() }
+        snackbar?.show()
+    }
+
+    /**
+     * Returns null if the content view is missing.
+     */
+    private fun makeSnackbar(message: String): Snackbar? {
+        return activity.window.decorView.findViewById<View>(android.R.id.content)?.let {
+            // LENGTH_INDEFINITE keeps the prompt visible until the user acts on it or it is
+            // dismissed.
+            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+        }
     }
 
     /**
